Every board in these tests is dealt right-handed. Left-handed play is only checked by switching an already dealt board with a later relayout. A deal that starts left-handed is never exercised. That path sends the deal animations towards the mirrored stock and foundation slots, so a fault there would go unnoticed. The same gap applies to returning a dragged card from the left-handed stock. The shared deal helper should be able to deal for either hand, with the current calls still dealing right-handed. There should also be cases that check hit-testing, lock-based column lookup, a tap-to-foundation move and a drag return on a board dealt left-handed.

Today the deal helper always calls board.relayout(true) before the controller starts the game. The only left-handed coverage is at the end of hitsDropTargetsAndFoundationsFollowTheHand. That test deals right-handed, plays A♥ to the foundations, then calls board.relayout(false) and checks that the stock is hit at x 60, suit 1 at x 460 and nothing at x 360. It proves that an existing layout can be mirrored. It says nothing about a game whose deal and first moves happen while the board is already left-handed. The deal runs animations towards slot positions, and idle waits two seconds for them to end. A board dealt for the left hand from the start goes through a different sequence from one that is relaid afterwards.

The cause is simply that the helper hardcodes the hand. The natural fix is an overload, deal(String deck, boolean rightHanded), that passes the flag to relayout before the controller starts. deal(String) delegates to it with true, and deal() still delegates to deal(DECK). Elsewhere in the program, the controller tests call deal() and deal(DECK-like string) and read the static root and board. Keeping both existing signatures with the same right-handed behaviour leaves those callers exactly as they are.

I considered a static field holding the hand for the next deal. That would leak state between test classes, because root and board are already shared statics that each deal overwrites. A forgotten reset would silently turn the controller tests left-handed. A parameter has no such memory, so it is the safer choice. Another option is to call relayout(false) right after deal() inside each new test. That is exactly the relayout path that is already covered, and it would not test a left-handed deal at all.

The comment inside the helper currently says that true lays the board out right-handed and that relayout(false) below switches it to left-handed. Once the flag is a parameter, that comment is wrong, so I rewrite it. The new comment says the hand is set before the deal so the cards are dealt into that hand's slots. The javadoc of deal(String) stays accurate, since it still lays out a right-handed board. The new overload gets its own javadoc. The file header and the class comment also get a line each saying that the board is dealt for either hand and where the stock and suit 1 are hit in each case. Those positions come from what the existing test already asserts: stock at 660 and suit 1 at 160 right-handed, stock at 60 and suit 1 at 460 left-handed.

The first new case deals DECK left-handed. Under the present lines there is no way to get this board. With the new helper, hitTest(60, 190) should return the view of the stock's top card. hitTest(160, 190) should return null, since 160 is the mirror of the right-handed 560, where nothing is hit. I also assert that the tableau does not follow the hand. hitTest(250, 300) should still give a three-card run starting with 4♠ ("4:0"). That rests on the existing test's comment that left-handed the stock moves left and the foundations right, so it is probably true, and the assertion will confirm it.

Under a lock, the foundation check mirrors the right-handed one. Right-handed, columnAt(lock, 160, 190) is -22 over suit 1's slot. Left-handed, suit 1 sits at 410..510, so columnAt(lock, 460, 190) should give -22 as well. The value probably encodes the slot's suit rather than its x position, and if it does not, this case shows it. columnAt(lock, 450, 600) should still be 4, and columnAt(lock, 160, 190) should be -2, the value columnAt gives off every drop target. I release the lock before tapping, as the existing test does.

Next, tapping (60, 350) plays A♥ from column 0, as in the right-handed test. After idle, foundations.sizeOf(1) should be 1. hitTest(460, 190) should give a stack whose first card is "A:1", and hitTest(360, 190) should stay null. This is where a fault in moving a card to a left-handed foundation slot during play would show. The existing test only moves the card right-handed and then mirrors the finished layout.

Finally, the case relays the board right-handed. The stock should be hit again at 660, A♥ at 160, and nothing at 60. This checks the reverse of the existing switch, from left to right. That direction is currently never exercised, and it closes the loop on relayout for both hands.

The second new case covers the drag return from the left-handed stock. The existing drag test measures and lays out root at 720 × 1280 so that the card views have real widths. It picks up the stock's top card, offsets it by 50 px and expects the first animator of buildAnimation(0) to last 100 ms. The comment there explains that as half of the 200 ms a card's width takes. The duration depends on how far the card travelled, not on where the stack sits. So the same drag from the stock at 10..110 should also give 100 ms. The assertion pins down that the left-handed layout does not distort the distance the return is timed from. It reads the private animators array by reflection in the same way, and it closes the game at the end.

The edge cases are mostly about shared state. Each deal overwrites root and board, and every test calls closeGame, so a left-handed test cannot leak its hand into a later right-handed one. ScreenMetrics.setScreenInfo is still called before the BoardLayout is built, whatever the hand, so the measures in the class comment hold for both. Nothing in the existing tests changes. They all call deal() and therefore still get a right-handed board, and no existing assertion is dropped or loosened.

What the new cases must pin down, then, is the following. A board dealt left-handed puts the stock at x 60 and suit 1 at x 460 from the first frame. Column lookup and hit-testing over the tableau are independent of the hand. A tap-to-foundation move lands in the mirrored slot. Relaying back to the right hand restores the right-handed positions. A drag return is timed by distance for either hand.

@@ -1,5 +1,6 @@
 /*
- * Deals a fixed deck through a GameController on an inflated main.xml, then checks BoardLayout's
+ * Deals a fixed deck, for the right or the left hand, through a GameController on an inflated
+ * main.xml, then checks BoardLayout's
  * lock, its hit-testing and the return animation of a dragged card. deal keeps the root and board
  * in static fields, which GameControllerTest also drives. idle advances the main looper two
  * seconds so deal and move animations finish before any assertion. Board calls that take a token
@@ -45,6 +46,8 @@
 /**
  * A board of 720 px: margin 10, cards 100 x 140, top row at y 120, tableau from y 293. The deal
  * leaves the column tops A♥, 2♥, 3♠ (over 4♠ and 9♠), J♥, 10♠, 2♠, 10♦.
+ * Right-handed the stock's top card is hit at x 660 and foundation suit 1 at x 160; dealt or laid
+ * out left-handed the stock is hit at x 60 and suit 1 at x 460, while the tableau stays in place.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BoardLayoutTest {
@@ -67,6 +70,14 @@
 
     /** Inflates main.xml, lays out a right-handed board and deals the deck through a GameController. */
     public static GameController deal(String deck) {
+        return deal(deck, true);
+    }
+
+    /**
+     * Inflates main.xml, lays the board out for the given hand and deals the deck through a
+     * GameController, so the deal animations run towards that hand's stock and foundation slots.
+     */
+    public static GameController deal(String deck, boolean rightHanded) {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         activity.setContentView(LayoutIds.main);
         root = activity.findViewById(ViewIds.mainPane);
@@ -74,8 +85,9 @@
         // BoardLayout reads ScreenMetrics.get().
         ScreenMetrics.setScreenInfo(new ScreenInfo(720, 1280, 160, 160));
         board = new BoardLayout(ScreenMetrics.get(), null, root, FirebaseAnalytics.getInstance(activity));
-        // true lays the board out right-handed; relayout(false) below switches it to left-handed.
-        board.relayout(true);
+        // The hand is set before the deal, so the cards are dealt into that hand's slots rather than
+        // moved there by a later relayout.
+        board.relayout(rightHanded);
         CalendarDate now = new CalendarDate(System.currentTimeMillis());
         GameController controller = new GameController(board, new MainSession("US", now, now), null);
         controller.start(new GameState(deck, 0, true, GameState.PHASE_STOCK, 1, 1));
@@ -153,6 +165,42 @@
     }
 
     @Test
+    public void aLeftHandedDealPutsTheStockLeftAndTheFoundationsRight() {
+        GameController controller = deal(DECK, false);
+        SolitaireGame game = controller.getBoard();
+        // Dealt left-handed, the stock's top card is hit at x 60; one card's width to its right
+        // nothing is hit.
+        assertSame(board.cardViews.get(game.stock.peek().toString()), board.hitTest(60, 190));
+        assertNull(board.hitTest(160, 190));
+        // The tableau does not follow the hand: 4♠ in column 2 is still picked with the two cards
+        // above it.
+        CardStack run = (CardStack) board.hitTest(250, 300);
+        assertEquals(3, run.size());
+        assertEquals("4:0", run.getFirstCard().getCard().toString());
+        long lock = board.lockLayout("test");
+        // Suit 1's slot at 410..510 gives the -22 that x 160 gives right-handed; x 160 is now off
+        // every drop target.
+        assertEquals(-22, board.columnAt(lock, 460, 190));
+        assertEquals(4, board.columnAt(lock, 450, 600));
+        assertEquals(-2, board.columnAt(lock, 160, 190));
+        board.releaseLock(lock);
+
+        // Tapping A♥ on column 0 plays it to foundation suit 1, now hit at x 460 while x 360 stays
+        // empty.
+        controller.onTap(60, 350);
+        idle();
+        assertEquals(1, game.foundations.sizeOf(1));
+        assertEquals("A:1", ((CardStack) board.hitTest(460, 190)).getFirstCard().getCard().toString());
+        assertNull(board.hitTest(360, 190));
+        // Switched to right-handed, the stock and A♥ return to the right-handed slots.
+        board.relayout(true);
+        assertSame(board.cardViews.get(game.stock.peek().toString()), board.hitTest(660, 190));
+        assertEquals("A:1", ((CardStack) board.hitTest(160, 190)).getFirstCard().getCard().toString());
+        assertNull(board.hitTest(60, 190));
+        controller.closeGame();
+    }
+
+    @Test
     public void aDraggedCardGoesBackInATimeThatFollowsItsWay() throws Exception {
         GameController controller = deal();
         // Laid out as on screen, a card is 100 px wide.
@@ -170,4 +218,20 @@
         assertEquals(100, ((Animator[]) animators.get(stack.buildAnimation(0)))[0].getDuration());
         controller.closeGame();
     }
+
+    @Test
+    public void aCardDraggedFromTheLeftHandedStockGoesBackInTheSameTime() throws Exception {
+        GameController controller = deal(DECK, false);
+        root.measure(MeasureSpec.makeMeasureSpec(720, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1280, MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        // Left-handed the stock sits at x 10..110; the return time still follows only the way the
+        // card was dragged, so half a card's width again takes 100 ms.
+        CardStack stack = new CardStack(board.cardViews.get(controller.getBoard().stock.peek().toString()));
+        stack.saveOffsets(0, 0);
+        stack.offsetCards(50, 0);
+        Field animators = AnimatorChain.class.getDeclaredField("animators");
+        animators.setAccessible(true);
+        assertEquals(100, ((Animator[]) animators.get(stack.buildAnimation(0)))[0].getDuration());
+        controller.closeGame();
+    }
 }
